Several checks in the account tests claim that something did not happen, or happened only once, but they are taken too early or too loosely to prove it. The device-id cancel test reads user 1's id right after the button press, before any late update could arrive, and never waits for Login to finish. The OK test never shows the id was different beforehand. The retry test does not show that exactly one user row results. The unknown-address and wrong-password paths do not check that nothing was sent or started. These checks should fail when the app misbehaves.

The file tests the account screens by pressing buttons and then looking at two things: the alert that shows and the rows the Server keeps. Most of the positive checks are solid, because alert() polls until the newest alert is showing with the exact text, and that alert appears only after the server has answered. The negative checks are another matter. A claim that a request was not sent, or that a row was not added a second time, needs the test to wait long enough for the wrong behaviour to show up. Only one test does that today: the disclaimer cancel test sleeps 300 ms and idles the main looper before asserting that no alert followed and no user was added.

The clearest case is otherDeviceIdAlertCancelOpensSeekersWithoutUpdate. It presses the negative button on the update alert and then, on the very next line, reads gcm_id for user_id 1 and expects "gcm-amit". If cancel wrongly fired the update request on a background thread, that read would almost certainly happen before the request landed, so the assertion would pass anyway. The test also never waits for Login to finish, unlike its OK sibling, which calls waitFor on login.isFinishing() before it looks at the row. So "without update" is asserted but not really tested.

The OK test has the mirror weakness. It asserts that user 1's gcm_id becomes "gcm-this-phone", and its comment says the old value is shown by the cancel test. But each test gets its own server from setUp, so that claim rests on another test's run. Inside this test nothing shows that the id was different before login. If the seed data ever held "gcm-this-phone" already, the check would pass without any update being sent.

failedRequestsRetryTheStepThatFailed ends with assertNotNull on the row for tara@example.com. That shows at least one row, not exactly one. A retry path is exactly where a double submission would creep in, for example if the failed request is resent and the original step also runs again. A found row says nothing about a duplicate. The right check is a row count. It has to be taken on the restarted server, because restartServer replaces the field with a new Server and its store. The count is taken just after the second restartServer and just before the OK that triggers the retry. Asserting first that no tara row exists on that server makes the count meaningful. After the success alert the count must be users + 1. It must still be users + 1 after a settle, so that a late second request cannot slip past.

In forgotPasswordFromLoginTellsUnknownAndMailsKnownAddress the mail count is taken before any request, and only the known-address path checks it, as mails + 1. The unknown-address path checks only the alert text and the field contents. A server or client that mails the unknown address anyway would still pass. Because the unknown-address alert carries the server's own text, the server has already answered when alert() returns. So asserting the mail count is still mails right there needs no extra wait. The later mails + 1 check and the get(mails) lookup then stay correct as written.

In wrongPasswordGetsServerMessageAndFailedLoginRetries the rejected login is checked only through the ISLOGIN preference. The other sign of success in this file is Login finishing and starting Seeker, and the rejection path does not check that either. I add assertFalse on login.isFinishing() and assertNull on shadowOf(login).getNextStartedActivity(), the same form the forgotten-password test already uses for "OK starts no screen". Popping from the started list is harmless here. If it is empty the call returns null, and the later open(login, Seeker.class) reads whatever the successful retry starts afterwards. Login probably starts nothing on its own before that, and this assertion will show if it does.

For the waits I pull the sleep-and-idle pair from the disclaimer cancel test into a small helper, settle(). It is a fixed 300 ms pause followed by idling the main looper, with a comment that says why it exists. The cancel test then calls settle() in place of its two lines, and its comment changes wording to match. The cancel device-id test and the retry test use the same helper. A shared helper keeps the pause the same everywhere and makes it obvious which assertions are "nothing more happened" checks.

I considered a polling wait instead of a fixed pause. waitFor is the tool for conditions that will become true. But a negative check has no event to wait for: the condition "no update arrived" is true from the start. Polling for it would return at once, which is exactly the too-early read I want to avoid. A bounded pause is the honest way to give a wrong request time to show itself, and the file already accepts that cost in one test.

For the cancel test I restructure a little. It first asserts the server holds "gcm-amit" for user 1, and it sets the registration id and logs in as before. Then it waits for the update alert and only after that clears the started activities. In the present lines the clear comes before the alert() call, which sits inside press's arguments. Either order leaves the list clear before the press, because login() returns before alert() runs. After the negative press the test waits for login.isFinishing(), settles, and only then reads gcm_id and opens Seeker. The method now declares throws Exception, because settle can throw InterruptedException.

For the OK test I add the same "gcm-amit" assertion on user 1 before login. I also rewrite its comment, because the claim that the cancel test shows the old id is no longer the evidence. The test proves it itself. The value "gcm-amit" is not a guess: the cancel test already expects it as the id the server keeps for user 1.

Take the retry test as an example. Say the seed has n users. Today, if the retry caused two inserts, the store would hold n + 2 rows, find would return the first tara row, assertNotNull would pass, and the test would be green. With the new lines, users is read as n on the restarted server. After the success alert the count check compares n + 1 against n + 2 and fails. If the second insert came late, the first count check would pass at n + 1, but after settle the count would be n + 2 and the second check would fail.

Take the cancel test next. Suppose the negative button wrongly posted the update asynchronously. Today the gcm_id read runs straight after press, probably still sees "gcm-amit", and passes. With the new lines the test first waits for Login to finish and then pauses 300 ms plus a looper idle. The row would by then read "gcm-this-phone" and the equality with "gcm-amit" would fail.

Nothing here loosens an existing check. Every earlier assertion stays, in the same order, and the helper changes only where the disclaimer test's pause lives, not its length. The edge I watch is that restartServer swaps the server field. That is why every count in the retry test is read after the last restart and never compared across two servers. The forgotten-password count uses a single server, so mails taken at the top is still valid for both paths.

What the tests now pin down: cancel on the device-id alert never changes the stored id, even given time. OK really changes it from a known old value. A retried registration makes exactly one user row. An unknown address sends no mail. A rejected password neither finishes Login nor starts a screen.

@@ -163,6 +163,15 @@
 		// Closing ends the outage; a new Server is started rather than reusing the stopped one.
 		down.close();
 		server = TestSupport.startServer();
+	}
+
+	private static void settle() throws InterruptedException {
+		// A fixed pause followed by idling the main looper: any request still in flight has time
+		// to reach the server, and any alert it posts is shown. Checks that something did not
+		// happen run after this, so they cannot pass only because they ran too early. A polling
+		// wait would not do here, since "nothing happened" is already true before the wait.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// ---- register
@@ -225,10 +234,9 @@
 		AlertDialog disclaimer = alert(disclaimerText());
 		// The negative button cancels the disclaimer.
 		TestSupport.press(disclaimer, DialogInterface.BUTTON_NEGATIVE);
-		// The pause and idle give any request time to finish. The checks then prove that no new
-		// alert followed and no user was added.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling gives any request time to finish. The checks then prove that no new alert
+		// followed and no user was added.
+		settle();
 		assertSame(disclaimer, TestSupport.latestAlert());
 		assertEquals(users, server.store().rows("users").size());
 
@@ -260,9 +268,17 @@
 		TestSupport.ok(disclaimer);
 		failed = alert(R.string.error_register_data);
 		restartServer(down);
+		// Rows are counted on the restarted server, right before the retry that should add one.
+		int users = server.store().rows("users").size();
+		assertNull(server.store().find("users", "email", "tara@example.com"));
 		TestSupport.ok(failed);
 		alert(R.string.registration_successfully_done);
 		assertNotNull(server.store().find("users", "email", "tara@example.com"));
+		// The retry sends the registration once: exactly one row is added, and no second row
+		// arrives later from a repeated request.
+		assertEquals(users + 1, server.store().rows("users").size());
+		settle();
+		assertEquals(users + 1, server.store().rows("users").size());
 	}
 
 	// ---- login
@@ -304,6 +320,9 @@
 		// A wrong password gets the server's message, and no login is stored.
 		TestSupport.ok(alert("Invalid login id or password."));
 		assertFalse(prefs().getBoolean(Constant.ISLOGIN, false));
+		// The rejected login also keeps the Login screen open and starts no other screen.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		Closeable down = TestSupport.serverDown(server);
 		type(login, R.id.et_login_password, "priya123");
@@ -320,8 +339,10 @@
 
 	@Test
 	public void otherDeviceIdAlertOkSendsUpdateDeviceAndOpensSeekers() {
-		// This registration id differs from the one the server holds for user 1, as the cancel
-		// test shows, so login asks whether to update it.
+		// This registration id differs from the one the server holds for user 1, so login asks
+		// whether to update it. The stored id is read first, so the check after OK shows a change
+		// rather than a value that was already there.
+		assertEquals("gcm-amit", server.store().find("users", "user_id", "1").get("gcm_id"));
 		Constant.strGcmRegId = "gcm-this-phone";
 		Login login = login("amit@example.com", "amit123");
 		AlertDialog update = alert(R.string.update_gcm_iphone);
@@ -337,13 +358,20 @@
 	}
 
 	@Test
-	public void otherDeviceIdAlertCancelOpensSeekersWithoutUpdate() {
+	public void otherDeviceIdAlertCancelOpensSeekersWithoutUpdate() throws Exception {
+		// The server's id for user 1 before login; cancel must leave exactly this value.
+		assertEquals("gcm-amit", server.store().find("users", "user_id", "1").get("gcm_id"));
 		Constant.strGcmRegId = "gcm-this-phone";
 		Login login = login("amit@example.com", "amit123");
+		AlertDialog update = alert(R.string.update_gcm_iphone);
 		shadowOf(login).clearNextStartedActivities();
 		// Cancel still opens Seeker, and the server keeps its earlier id for user 1.
-		TestSupport.press(alert(R.string.update_gcm_iphone), DialogInterface.BUTTON_NEGATIVE);
-
+		TestSupport.press(update, DialogInterface.BUTTON_NEGATIVE);
+		TestSupport.waitFor(() -> login.isFinishing());
+
+		// Login finishing says nothing about a request still on its way, so the row is read only
+		// after settling; a late update sent by cancel would show here.
+		settle();
 		assertEquals("gcm-amit", server.store().find("users", "user_id", "1").get("gcm_id"));
 		open(login, Seeker.class);
 	}
@@ -355,7 +383,8 @@
 		Login login = fromMenu("Login", Login.class);
 		click(login, R.id.tv_login_forget_password);
 		ForgetPassword fp = open(login, ForgetPassword.class);
-		// Mail rows before the request; exactly one must be added.
+		// Mail rows before the requests; the unknown address must add none and the known one
+		// exactly one.
 		int mails = server.store().rows("mails").size();
 
 		assertValidation(fp, R.id.btn_forget_password_submit, R.string.enter_email_address);
@@ -364,6 +393,8 @@
 		// An unknown address gets the server's message, and the field keeps it.
 		TestSupport.ok(alert("No user is registered with this e-mail address."));
 		assertEquals("nobody@example.com", fp.etEmail.getText().toString());
+		// The alert carries the server's answer, so the count can be read now: no mail goes out.
+		assertEquals(mails, server.store().rows("mails").size());
 
 		type(fp, R.id.et_forget_password_email, "neha@example.com");
 		click(fp, R.id.btn_forget_password_submit);
